A button that is switched off looks exactly like one that can be tapped: same gradient, same text, same badge, so people tap it and nothing happens. There is also no way to show that a tap is being worked on, which matters most for purchases, where a second tap may start a second order. Make a disabled button, badge included, look grey by default, with colours callers can override. Let callers mark the button as busy: normal colours even if also disabled, a progress ring with a label they can word themselves, same height, taps ignored.

The button takes an enabled flag, and the only place that flag goes is the clickable modifier on the main Box. The line just above it paints the background from gradientStart and gradientEnd without looking at the flag, and the text colours come straight from contentColor. So enabled = false removes the tap and changes nothing a user can see in the button's own colours.

That is a real gap for a component whose whole job is to draw an action. A sighted user has no cue that the button is inactive, and a tap on it simply goes nowhere. The badge makes it slightly worse, because it is painted with badgeColor in every case and keeps advertising an action that is not available.

The second gap is closely related. After a tap that starts something slow, such as placing an order, the caller has no state to put the button in. The nearest thing is to pass enabled = false, which today blocks the tap but looks the same as before. Some screens probably swap the text by hand, but that does not help in price mode, where the row is built from originalPrice, price and actionText and the plain text is not drawn at all.

I treat both as one matter, the button showing which state it is in, and resolve the colours once at the top of the composable. A single value, showDisabled, decides between the normal and the disabled set, and the gradient, the labels and the badge all read the result. Testing the flag separately at every Text would be easy to get wrong the next time a label is added.

An alpha modifier over the whole outer Box would be shorter. I do not choose it because a half-transparent blue-cyan gradient still reads as a coloured, live button, and because the page behind would show through and make the result depend on the screen. Explicit opaque greys look the same everywhere. They are parameters, since the normal colours already are, and a screen with its own palette needs its own inactive version.

This does change what existing callers with enabled = false get, and that is the point of the work. A caller that already passes grey as gradientStart and gradientEnd while disabled will now see the default greys instead of its own; whether any screen does that still has to be checked. It can keep its exact look by passing the same values as the disabled colours. With enabled = true and no busy state, every resolved colour is the one that was used before.

For the busy state I add a loading flag rather than an enum of button states. The enabled flag must stay as it is for callers, so an enum would give two ways to say disabled and a rule for when they disagree. Two booleans leave only one combination to settle, namely loading together with enabled = false. I expect that to be common, since a caller may well disable the button during a request and also mark it as loading. In that case loading decides the look: normal colours with a ring, because grey would say unavailable when the truth is please wait. The tap is blocked either way, since the click condition becomes enabled && !loading.

Content needs an order too. Loading is checked before price mode, and it replaces the row instead of squeezing a ring in beside two prices and an action label. On a narrow device that row has little room to spare. The button's height is set by buttonHeight, 48dp by default, and the ring is 18dp, so entering and leaving the busy state does not move the rest of the page.

The busy label takes a little thought. If the caller supplies loadingText, that is shown. If not, I fall back to the wording that already describes the action, and this differs by mode. In plain mode it is text. In price mode text is never drawn today, so a caller may have left it empty or put something arbitrary there; suddenly displaying it would be a surprise. The fallback there is actionText, which the user has just been looking at.

Take a plain button with text "开始智能测评" and enabled = false. Under the present lines it is drawn with the blue-cyan gradient and white text described in the doc comment, and only the click is off. Under the new lines showDisabled is true, the gradient runs from 0xFFC5CBD3 to 0xFFD8DDE3 and the text is 0xFF7A828C. If the call also had a badge, its background would turn to 0xFF9AA2AD, while its text colour, position and padding stay as they are.

Now take originalPrice "¥99", price "¥59", actionText "立即购买" and loading = true. Today there is no such input, and the best a caller can do is the full price row with the tap disabled. With the change the button shows the ring, a gap of 8dp and "立即购买" at priceFontSize, in the normal content colour, and taps do nothing. Passing loadingText "正在提交" puts that text next to the ring instead. When loading goes back to false the price row returns, because nothing is remembered inside the button.

One limit should be understood. The flag blocks taps once the button has recomposed with it, so it depends on the caller setting it promptly when the action starts. It makes a repeated order much less likely from the interface, but it does not replace whatever check the order code does for itself. I do not add a hidden time-based guard on taps, because that would change behaviour for callers who never ask for the busy state.

The new parameters go after buttonHeight, at the end of the list, all with defaults. Calls that pass arguments by position therefore keep their meaning. The file comment and the comment above the previews both say that only the plain label with default colours is previewed, so they have to change together with the new previews for a disabled price button with a badge, a busy price button and a busy button with its own wording.

A Compose test should pin down the rules more than the shades. onClick must not fire for enabled = false, nor for loading = true with enabled either way. A busy price button without loadingText should show actionText and neither price, and one with loadingText should show only that. A badge should stay present in all states. The node height should be equal before and during loading. The colours are best judged in the previews, or in a screenshot comparison if the project has one.

@@ -3,8 +3,10 @@
  * label or a price row, plus an optional corner badge. When both price strings are given, the row
  * shows a struck-through original price, the current price and an action label; otherwise only the
  * text is shown. When a badge string is given, the outer Box reserves extra top space and the
- * badge is drawn over the button's top-right corner. The previews at the end render the
- * plain-label form with default colors.
+ * badge is drawn over the button's top-right corner. A disabled button swaps its gradient, label
+ * and badge background for grey colors. A loading button keeps its normal colors, shows a progress
+ * ring with one label in place of the text or price row, and ignores taps. The previews at the end
+ * render the plain-label, disabled and loading forms.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +45,9 @@
  * - 默认传 text 显示纯文本；也可传 originalPrice/price 显示价格样式。
  * - 当 badgeText 非空时，在按钮右上角显示角标，不参与布局占位，不遮挡主按钮。
  * - 颜色参数可选，默认蓝青渐变与白色文本。
+ * - enabled 为 false 时，渐变、文本与角标背景切换为禁用配色（默认灰色）。
+ * - loading 为 true 时显示进度圈与单行文案并屏蔽点击，始终保持正常配色；
+ *   文案取 loadingText，未传时价格样式用 actionText，纯文本样式用 text。
  */
 @Composable
 fun XinYaGradientActionButton(
@@ -66,8 +73,24 @@
     priceFontSize: Int = 18,
     priceFontWeight: FontWeight = FontWeight.Medium,
     // 高度
-    buttonHeight: Dp = 48.dp
+    buttonHeight: Dp = 48.dp,
+    // 加载态
+    loading: Boolean = false,
+    loadingText: String? = null,
+    // 禁用态颜色
+    disabledGradientStart: Color = Color(0xFFC5CBD3),
+    disabledGradientEnd: Color = Color(0xFFD8DDE3),
+    disabledContentColor: Color = Color(0xFF7A828C),
+    disabledBadgeColor: Color = Color(0xFF9AA2AD)
 ) {
+    // Loading wins over disabled for the look: a caller that passes both is waiting for a result,
+    // so the button should not appear unavailable. Taps are blocked in either case.
+    val showDisabled = !enabled && !loading
+    val startColor = if (showDisabled) disabledGradientStart else gradientStart
+    val endColor = if (showDisabled) disabledGradientEnd else gradientEnd
+    val labelColor = if (showDisabled) disabledContentColor else contentColor
+    val badgeBackground = if (showDisabled) disabledBadgeColor else badgeColor
+
     // Top padding is added only when a badge exists, so a badgeless button is exactly buttonHeight
     // tall. With a badge and the defaults it is 48 + 10 = 58dp, and the main button sits at the
     // bottom of that space.
@@ -84,13 +107,23 @@
                 .height(buttonHeight)
                 .align(Alignment.BottomCenter)
                 .clip(RoundedCornerShape(50.dp))
-                .background(Brush.horizontalGradient(listOf(gradientStart, gradientEnd)))
-                .clickable(enabled = enabled) { onClick() },
+                .background(Brush.horizontalGradient(listOf(startColor, endColor)))
+                .clickable(enabled = enabled && !loading) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             // Price mode needs both strings to be non-null. If only one of them is set, the button
             // falls back to the plain text.
-            if (originalPrice != null && price != null) {
+            // Loading is checked before both and replaces either form. Without loadingText it
+            // repeats the action's own wording: actionText in price mode, text otherwise.
+            if (loading) {
+                LoadingContent(
+                    label = loadingText
+                        ?: if (originalPrice != null && price != null) actionText else text,
+                    color = labelColor,
+                    fontSize = priceFontSize,
+                    fontWeight = priceFontWeight
+                )
+            } else if (originalPrice != null && price != null) {
                 Row(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -100,7 +133,7 @@
                     // whatever priceFontSize is.
                     Text(
                         text = originalPrice,
-                        color = contentColor.copy(alpha = 0.85f),
+                        color = labelColor.copy(alpha = 0.85f),
                         fontSize = 14.sp,
                         fontWeight = priceFontWeight,
                         textDecoration = TextDecoration.LineThrough
@@ -108,7 +141,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = price,
-                        color = contentColor,
+                        color = labelColor,
                         fontSize = priceFontSize.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -117,7 +150,7 @@
                     // The default 18 gives 17sp, and 14 or 12 both give 14sp.
                     Text(
                         text = actionText,
-                        color = contentColor,
+                        color = labelColor,
                         fontSize = (priceFontSize - 1).coerceAtLeast(14).sp,
                         fontWeight = priceFontWeight
                     )
@@ -127,7 +160,7 @@
                 // these also restyles labels that show no price.
                 Text(
                     text = text,
-                    color = contentColor,
+                    color = labelColor,
                     fontSize = priceFontSize.sp,
                     fontWeight = priceFontWeight
                 )
@@ -154,7 +187,7 @@
                             bottomStart = 0.dp
                         )
                     )
-                    .background(badgeColor)
+                    .background(badgeBackground)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = badgeTextColor,
                 fontSize = badgeFontSize.sp,
@@ -165,9 +198,41 @@
 }
 
 /**
- * Each preview leaves out prices and badge, so only the plain-label path with default colors is
- * rendered.
+ * 加载态内容：进度圈加一段文案。
+ * The ring is 18dp, well inside the default button height, so switching to loading does not
+ * resize the button.
  */
+@Composable
+private fun LoadingContent(
+    label: String,
+    color: Color,
+    fontSize: Int,
+    fontWeight: FontWeight
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight
+        )
+    }
+}
+
+/**
+ * The first three previews leave out prices and badge, so they render the plain-label path with
+ * default colors. The ones after them cover the disabled and loading states.
+ */
 @DevicePreviews
 @Composable
 fun XinYaGradientActionButtonPreview() {
@@ -200,3 +265,45 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun XinYaGradientActionButtonDisabledPreview() {
+    AppTheme {
+        XinYaGradientActionButton(
+            text = "立即购买",
+            onClick = {},
+            enabled = false,
+            originalPrice = "¥99",
+            price = "¥59",
+            badgeText = "限时优惠",
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+fun XinYaGradientActionButtonPriceLoadingPreview() {
+    AppTheme {
+        XinYaGradientActionButton(
+            text = "立即购买",
+            onClick = {},
+            originalPrice = "¥99",
+            price = "¥59",
+            loading = true,
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+fun XinYaGradientActionButtonLoadingTextPreview() {
+    AppTheme {
+        XinYaGradientActionButton(
+            text = "开始智能测评",
+            onClick = {},
+            loading = true,
+            loadingText = "正在提交",
+        )
+    }
+}
